The speaker-change event only carries the raw list of ids that the native side reports at that moment. Every screen that wants to show who started or stopped talking has to keep its own copy of the previous list and compare. Screens opened in the middle of a call cannot ask who is currently speaking at all. The event should also say which ids began speaking and which went quiet since the last report. The app should be able to query the current speakers at any time. That record must start empty again when a call ends.

Today onSpeakerChanged does three things. It stores count under Phone.COUNT, stores the userIds array under Phone.USER_ID, and posts one PhoneEvent tagged ON_SPEAKER_CHANGED_CALL_BACK on "phone_state". Nothing from one report survives to the next. Each report is a full snapshot, so the bridge is the only place that sees the whole sequence. It is also the only place that sees the other lifecycle callbacks: join, leave and media stopped. That makes it the natural owner of the "who is speaking now" state and of the difference between consecutive snapshots.

Working out the change elsewhere is possible, but it would be repeated. Each consumer of "phone_state" would keep its own previous array. Each would need its own reset rules, and the reset rules are the hard part. A consumer that only listens for speaker events has no idea when the conference ended, so its stale set would leak into the next call. Keeping the state next to the callbacks that mark those boundaries avoids this.

I will keep a static set of the current speakers in the class. It will be a LinkedHashSet<Long>, so the order the native side reported is kept and duplicates in one report fold together. A private lock object will guard it. Native callbacks come through setJNIEnvForCallback and probably arrive on a native thread, not the UI thread. The new public query method will be called from app code on whatever thread it likes, so every access to the set goes through that lock.

In onSpeakerChanged, under the lock, I build the reported set, then compute two lists. Ids in the new report but not in the stored set have started speaking. Ids in the stored set but not in the new report have stopped. The stored set is then replaced by the reported one. The two lists become long arrays and go into the bundle under two new keys, SPEAKERS_JOINED and SPEAKERS_LEFT. The existing Phone.COUNT and Phone.USER_ID entries stay exactly as they are. Anything reading them today gets the same values, and the event type and channel are unchanged.

The keys are defined as public constants in this class, not added to PhoneConstants.Phone. Only this class knows these values are computed rather than passed through from native code. Keeping them here also means this change touches nothing else. Readers can use SpeechSpilVoip.SPEAKERS_JOINED the same way they use Phone keys. The header comment says every callback packs its arguments under PhoneConstants.Phone keys. That is still true of the arguments, but it would now hide the extra entries, so I add a sentence saying onSpeakerChanged also adds joined and left ids under keys defined in this class.

The awkward input is the count/array pair. The existing comment warns that count and userIds are not checked against each other. For the stored ids, that has to stay true: USER_ID keeps the whole array and COUNT keeps the raw count. For the diff I must pick which ids count as speaking. I take the first min(count, userIds.length) entries and treat a negative count as zero. A native layer that fills a fixed buffer and reports how many slots are valid probably uses count as the truth. A count larger than the array cannot be honoured anyway. A null array gives an empty set. I will extend the comment in onSpeakerChanged to say the joined and left arrays use only that prefix.

Example one: the stored set is {11, 22}, and a report arrives with count 2 and userIds [22, 33]. Under the present code the bundle holds COUNT = 2 and USER_ID = [22, 33], and that is all. Under the new code it also holds SPEAKERS_JOINED = [33] and SPEAKERS_LEFT = [11]. Afterwards the stored set is {22, 33}.

Example two: count 1 with userIds [5, 6] after an empty set. COUNT = 1 and USER_ID = [5, 6], as today. SPEAKERS_JOINED = [5] and SPEAKERS_LEFT is an empty array, and the stored set becomes {5}. A repeated identical report gives two empty arrays, never null. Readers can then loop without checking.

Resetting is the part that needs the most care. I clear the set in three places. In onMediaStopped I clear it unconditionally, because no media means nobody is speaking, whatever bTimeout says. In onLeaveConfStatus I clear it only when the status is 0, which the comment beside it describes as success. On a failed leave (2) the conference probably continues. Clearing there would make the next speaker report announce everyone as newly joined. In onJoinConfStatus I clear it on any status. No speaker reports for a new conference should come before its join status. A join status reported mid-call, such as a rejoin, starting from a clean baseline is the safer reading. The clear there goes after the info line is posted and before the bundle is built, so the order of the two posted events does not change.

I considered clearing in onUnregistStatus too, but its status values carry no documented meaning here. A failed unregister could arrive while a call is still up. The media-stopped and leave paths already cover the end of a call, so I leave unregister alone. I also do not clear on network status changes. A brief network drop followed by recovery should not make every speaker appear to leave and rejoin. If media really stops, onMediaStopped will fire.

The query method, getCurrentSpeakers, returns a fresh long array copied under the lock, in report order. Outside code can never change the set, and callers always get a non-null result. A screen opened mid-call can fill its speaker list at once, then use the joined and left arrays from later events to stay current. The conversion from a collection of Long to long[] is a small private helper, shared by the query and the diff. Building the reported set is a second helper, so the bounds rule lives in one place.

The class carries @Keep, so the new static members are kept with the rest. None of them are native, so nothing on the native side changes. The signatures of all nine callbacks stay the same, so native code that calls them by name and signature is unaffected. Callers of the native methods are not involved at all. Those callers are PhoneDialogActivity, PhoneService, PhoneUtils and the others that call sdkMakeCall, sdkHangupCall and similar. The only new imports are java.util collection types.

The extra work inside the callback is small: two passes over sets the size of one speaker list. The lock is held only for that computation. Posting happens outside it, so a slow event subscriber cannot block the next native callback from updating the state.

A test should pin down several things. Consecutive reports produce the right joined and left arrays, including an identical repeat that yields two empty arrays. Only the first min(count, length) ids take part in the diff, while COUNT and USER_ID keep the raw values. A null array or negative count gives empty results. Media stopped, a join status and a leave with status 0 each reset the set, and a leave with status 2 does not. getCurrentSpeakers returns a copy that does not change when the caller writes to it.

@@ -5,7 +5,8 @@
  * keys and posts exactly one PhoneEvent, tagged with a CallbackType, on the "phone_state" channel
  * through UIUtil.postEvent. onJoinConfStatus and onNetworkStatusChanged also post a readable line
  * on "ui_info_phone_append" using PhoneConstants.getInfo, which gives null text unless initInfoMap
- * has run.
+ * has run. onSpeakerChanged also adds the ids that started and stopped speaking since its previous
+ * report, under keys defined in this class.
  */
 package com.baidu.speech.spil.sdk.comm;
 
@@ -20,6 +21,12 @@
 import com.baidu.spil.ai.assistant.util.UIUtil;
 import com.baidu.spil.ai.assistant.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * sdk SpeechSpilVoip
  */
@@ -28,6 +35,24 @@
     public static final String TAG = SpeechSpilVoip.class.getSimpleName();
 
     /**
+     * Bundle key of the ids that started speaking since the previous onSpeakerChanged report.
+     */
+    public static final String SPEAKERS_JOINED = "speakers_joined";
+
+    /**
+     * Bundle key of the ids that stopped speaking since the previous onSpeakerChanged report.
+     */
+    public static final String SPEAKERS_LEFT = "speakers_left";
+
+    private static final Object SPEAKER_LOCK = new Object();
+
+    /**
+     * Speakers from the last onSpeakerChanged report, in reported order. Cleared when a conference
+     * is joined, left successfully or its media stops.
+     */
+    private static final Set<Long> sCurrentSpeakers = new LinkedHashSet<>();
+
+    /**
      * Takes the signalling address separately and the full AccountInfo as well, along with an
      * Android Context.
      */
@@ -107,6 +132,8 @@
         // For a status with no map entry, such as 100, the posted text reads "onJoinConfStatus
         // :null".
         UIUtil.postEvent("ui_info_phone_append", "onJoinConfStatus :" + PhoneConstants.getInfo(status));
+        // A conference being joined starts with no known speakers.
+        clearSpeakers();
         Bundle bundle = new Bundle();
         bundle.putInt(Phone.STATE, status);
         // The user name goes under CALL_SN, not REMOTE_USER_NAME, so readers must fetch it with
@@ -131,6 +158,10 @@
      */
     public static void onLeaveConfStatus(int status) {
         Bundle bundle = new Bundle();
+        if (status == 0) {
+            // A successful leave ends the conference, so the next one starts with no speakers.
+            clearSpeakers();
+        }
         // Compare the posted status with StateLeaveConf, where 0 is success and 2 failure.
         bundle.putInt(Phone.STATE, status);
         UIUtil.postEvent("phone_state", new PhoneEvent(CallbackType.ON_LEAVE_CONF_STATUS_CALL_BACK, bundle));
@@ -152,6 +183,8 @@
      * onMediaStopped
      */
     public static void onMediaStopped(int bTimeout) {
+        // Media has stopped, so nobody is speaking any more.
+        clearSpeakers();
         //更新ui
         Bundle bundle = new Bundle();
         // The timeout flag is passed as an int and stored as-is under TIMEOUT.
@@ -163,11 +196,72 @@
      * onSpeakerChanged
      */
     public static void onSpeakerChanged(int count, long[] userIds) {
+        long[] joined;
+        long[] left;
+        synchronized (SPEAKER_LOCK) {
+            Set<Long> reported = toSpeakerSet(count, userIds);
+            List<Long> joinedList = new ArrayList<>();
+            for (Long id : reported) {
+                if (!sCurrentSpeakers.contains(id)) {
+                    joinedList.add(id);
+                }
+            }
+            List<Long> leftList = new ArrayList<>();
+            for (Long id : sCurrentSpeakers) {
+                if (!reported.contains(id)) {
+                    leftList.add(id);
+                }
+            }
+            sCurrentSpeakers.clear();
+            sCurrentSpeakers.addAll(reported);
+            joined = toLongArray(joinedList);
+            left = toLongArray(leftList);
+        }
         Bundle bundle = new Bundle();
         // count and the id array are stored separately and are not checked against each other, so
-        // readers should not assume count equals userIds.length.
+        // readers should not assume count equals userIds.length. The joined and left arrays only
+        // consider the first min(count, userIds.length) ids and are never null.
         bundle.putInt(Phone.COUNT, count);
         bundle.putLongArray(Phone.USER_ID, userIds);
+        bundle.putLongArray(SPEAKERS_JOINED, joined);
+        bundle.putLongArray(SPEAKERS_LEFT, left);
         UIUtil.postEvent("phone_state", new PhoneEvent(CallbackType.ON_SPEAKER_CHANGED_CALL_BACK, bundle));
     }
+
+    /**
+     * Returns a copy of the ids from the last speaker report, in reported order, or an empty array
+     * when nobody is known to be speaking.
+     */
+    public static long[] getCurrentSpeakers() {
+        synchronized (SPEAKER_LOCK) {
+            return toLongArray(sCurrentSpeakers);
+        }
+    }
+
+    private static void clearSpeakers() {
+        synchronized (SPEAKER_LOCK) {
+            sCurrentSpeakers.clear();
+        }
+    }
+
+    private static Set<Long> toSpeakerSet(int count, long[] userIds) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (userIds == null) {
+            return result;
+        }
+        int limit = Math.min(Math.max(count, 0), userIds.length);
+        for (int i = 0; i < limit; i++) {
+            result.add(userIds[i]);
+        }
+        return result;
+    }
+
+    private static long[] toLongArray(Collection<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
 }
